A live resource whose status is neither living nor upcoming, such as one that has ended, becomes a feed card with only a picture and ids. Readers cannot tell what it is. Such cards should show a title and the service name, without looking live or offering a reminder.

The comment above the status lookup in the live builder states the gap outright: only two status values fill the text fields, and any other status leaves just the image and ids. The key word and resource id are set before the status is read. After that, a status outside the two known ones passes through the chain and reaches `return silmple` with no title or text. The feed then probably draws a picture with blank lines under it.

I want a final `else` rather than a third named status. Nothing here tells me which other values the server sends, so matching on a guessed string could leave the same hole open for the next one. The branch fills only `setText1` and `setTitle` and calls `setNeedRemindView(false)`. It leaves the live animation flag and `setTvLiveTime` alone, because a start time or a live marker on such a card could suggest a broadcast the reader can still join. Reusing the upcoming branch would be wrong for the same reason, since it sets `setNeedRemindView(true)`.

For the title I prefer the live data, which the living case also uses, and fall back to the resource's own title when the live one is missing or empty. Take a status of "FINISHED" with live title "Spring sale" and service name "ABCDEF": today both text fields stay unset, and with the new branch the title is "Spring sale" and the first text is "ABCDEF". If the live title is "" and the resource title is "Sale replay", the card shows "Sale replay".

The comment about the two statuses becomes false, so it has to change as well; `status` still must be non-null. `MttServiceContentPresenter` takes the result of `createItem` as before and simply gets a fuller item. A test should pin down an unknown status with and without a live title, check that no reminder or live flag is set, and confirm that an upcoming item still gets its reminder and time.

@@ -64,8 +64,8 @@
         silmple.setKeyWord(liveVideo.getLiveId());
         // The live id also serves as the resource id.
         silmple.setResourcesId(liveVideo.getLiveId());
-        // Only two status values fill the text fields; any other status leaves just image and ids.
-        // status is dereferenced, so it must be non-null.
+        // Living and upcoming broadcasts have their own layouts; any other status gets a plain
+        // card with title and service name. status is dereferenced, so it must be non-null.
         String status = liveVideo.getStatus();
         // While living, the title comes from the live data rather than the resource, and the live
         // animation flag is set.
@@ -90,6 +90,16 @@
             silmple.setRemind(liveVideo.getReservation());
             String time = CommonUtils.formatDisplayTime(liveVideo.getStartTime());
             silmple.setTvLiveTime(time);
+        } else {
+            // Neither living nor upcoming, e.g. already ended: no live animation, time or
+            // reminder. The resource title stands in when the live data has none.
+            String title = liveVideo.getTitle();
+            if (title == null || title.isEmpty()) {
+                title = item.getTitle();
+            }
+            silmple.setText1(name);
+            silmple.setTitle(title);
+            silmple.setNeedRemindView(false);
         }
         return silmple;
     }
